The live-end message view spreads its fixed values through method bodies and keeps state that can never change. The notice wording sits inline in setContent. The number and the long text that two of the setters store are buried inside those setters. Two boolean fields exist only to be set to false and read back as false.

The class should read plainly: fixed values gathered in one place near the top, and no fields that cannot vary. The drawn notice, every public method name and every returned value must stay exactly as they are today.

Today the view does one real job. The constructor inflates the shared layout and keeps the tv_system_info label. Each setContent call that receives a BYDLiveStreamEnd writes a notice built by concatenating a Chinese prefix, the duration and a Chinese suffix for minutes. Alongside that sit four getter and setter pairs. show_consequential_unarm_nematicide writes the literal 47864 into counter. rebuild_potty_christianise_advection writes a very long literal into lyricText. update_bimodal_transship_metope and renewal_aver_orpiment_flinty each assign false to a private boolean, enabled and tipShown, and the matching getters return those booleans. The code's own comments already say these fields are only ever assigned false, so the getters always return false.

That is the awkwardness I want to remove. The two boolean fields carry no information. A reader has to trace every assignment to see that, and the comments only exist to explain it. The literals are the other half. The notice text, the magic number and the long lyric text are buried inside methods. The long lyric line in particular pushes a trivial one-line setter far off to the right.

I want to gather every fixed value into private static final constants at the top of the class. The notice is split into a prefix and a suffix. The number becomes a named count and the text becomes a named string. The two always-false pairs then stop pretending to have state. The getters return false directly, and the setters become empty bodies with a short comment saying there is nothing to reset. All four method names stay, because other code may call them. counter and lyricText really do change when their setters run, so they stay as fields.

Another route the code suggests is to keep enabled and tipShown and initialise them explicitly, or mark them final. A final field assigned false is just a constant with extra steps, and the setters would then have nothing to assign anyway. Returning false directly says the same thing with no indirection. I could also push the notice building into a helper method. With only one call site, a pair of constants is enough and keeps setContent as short as it is now.

Behaviour has to stay identical. For a BYDLiveStreamEnd with duration 45, the label currently reads 系统通知  本次直播已结束，直播时长45分钟. Afterwards it is END_NOTICE_PREFIX + 45 + END_NOTICE_SUFFIX, and with the two constants holding exactly the old fragments that is the same string. The double space after 系统通知 and the full-width comma are kept exactly. The comment above the duration still holds, since the suffix still reads the value as minutes. For content that is not a BYDLiveStreamEnd, the instanceof check is unchanged, so the previous text stays in place.

For the pairs, calling update_bimodal_transship_metope and then get_the_bimodal_transship_metope returns false before and after. Calling the getter without ever calling the setter also returns false both before and after, because a boolean field defaults to false. The aver_orpiment_flinty pair behaves the same way. get_the_consequential_unarm_nematicide still returns 0 until show_consequential_unarm_nematicide runs and 47864 afterwards, so its javadoc stays true. get_the_potty_christianise_advection still returns null until the rebuild call and the full text afterwards. The lyric constant must be copied character for character from the current literal.

Some comments go stale and have to be mended. The file header says the remaining pairs each touch one private field, which stops being true for the two flag pairs, so it needs rewording. The comments inside the two boolean getters refer to fields that no longer exist, so they are replaced with plain statements that the value is always false. The comment on lyricText's getter still names rebuild_potty_christianise_advection and its fixed text, so it stays correct.

Nothing outside the class should notice. The test builds the view through its Context constructor and treats it as a BYDChatRoomMessageView, and the constructor is untouched. The public surface keeps every method and signature. Only private fields are dropped, and nothing outside the class can reach those.

A test should pin the things this simplification could silently break. One check is the exact label text for a sample duration such as 45, and ideally 0 as well, giving 系统通知  本次直播已结束，直播时长0分钟. Another is that both boolean getters return false before and after their setters run. The last covers the counter moving from 0 to 47864 and the lyric getter moving from null to the stored text.

@@ -2,7 +2,8 @@
  * Renders the end-of-stream notice in a chat room. The constructor inflates the shared
  * byd_yellowhammer_outtrade_view layout into this view and keeps its tv_system_info label, and
  * each setContent call rewrites that label from a BYDLiveStreamEnd message. The remaining getter
- * and setter pairs each touch one private field and never affect what is drawn.
+ * and setter pairs never affect what is drawn: two of them keep a private field, and the two flag
+ * pairs hold no state and always report false.
  */
 package guangzhou.xinmaowangluo.qingshe.chatroom.messageview;
 
@@ -21,12 +22,30 @@
 public class BYDLiveEndMessageView extends BYDChatRoomMessageView {
 
     /**
+     * Opening of the end-of-stream notice; the duration follows it directly.
+     */
+    private static final String END_NOTICE_PREFIX = "系统通知  本次直播已结束，直播时长";
+
+    /**
+     * Closing of the end-of-stream notice, which reads the duration as minutes.
+     */
+    private static final String END_NOTICE_SUFFIX = "分钟";
+
+    /**
+     * Value that show_consequential_unarm_nematicide stores in counter.
+     */
+    private static final int NEMATICIDE_COUNT = 47864;
+
+    /**
+     * Text that rebuild_potty_christianise_advection stores in lyricText.
+     */
+    private static final String ADVECTION_LYRIC = "有一段感情 深埋在我心里,那时的天空 下着雨,心中多想再次对你说声 我爱你,却怎么也寻不见你的消息,你曾说的话恐怕早已忘记,我最爱的你 在哪里,每次当我想起你 心中多甜蜜,为何所有的一切就这样成回忆,多少次在梦中相聚,你是如此的美丽,念着你 在心里深深地念着你,事到如今为什么,我还在苦苦寻觅,爱的痕迹";
+
+    /**
      * Bound once in the constructor and reused by every later setContent call.
      */
     private TextView tvInfo;
-    private boolean enabled;
     private int counter;
-    private boolean tipShown;
     private String lyricText;
 
     public BYDLiveEndMessageView(Context context) {
@@ -43,7 +62,7 @@
             BYDLiveStreamEnd endMessage = (BYDLiveStreamEnd) content;
             // The label reads this value as minutes, so 45 shows a duration of 45 minutes.
             int duration = endMessage.getDuration();
-            tvInfo.setText("系统通知  本次直播已结束，直播时长" + duration + "分钟");
+            tvInfo.setText(END_NOTICE_PREFIX + duration + END_NOTICE_SUFFIX);
         }
     }
 
@@ -55,25 +74,25 @@
     }
 
     public void show_consequential_unarm_nematicide() {
-        this.counter = 47864;
+        this.counter = NEMATICIDE_COUNT;
     }
 
     public boolean get_the_bimodal_transship_metope() {
-        // enabled is private and only ever assigned false, so this always returns false.
-        return enabled;
+        // Nothing can ever set this flag, so it is always false.
+        return false;
     }
 
     public void update_bimodal_transship_metope() {
-        this.enabled = false;
+        // Kept for callers; there is no state to reset because the flag is always false.
     }
 
     public boolean get_the_aver_orpiment_flinty() {
-        // Like enabled, tipShown is only ever assigned false, so this always returns false.
-        return tipShown;
+        // Like the bimodal flag, nothing can ever set this one, so it is always false.
+        return false;
     }
 
     public void renewal_aver_orpiment_flinty() {
-        this.tipShown = false;
+        // Kept for callers; there is no state to reset because the flag is always false.
     }
     
     public String get_the_potty_christianise_advection() {
@@ -82,6 +101,6 @@
     }
 
     public void rebuild_potty_christianise_advection() {
-        this.lyricText = "有一段感情 深埋在我心里,那时的天空 下着雨,心中多想再次对你说声 我爱你,却怎么也寻不见你的消息,你曾说的话恐怕早已忘记,我最爱的你 在哪里,每次当我想起你 心中多甜蜜,为何所有的一切就这样成回忆,多少次在梦中相聚,你是如此的美丽,念着你 在心里深深地念着你,事到如今为什么,我还在苦苦寻觅,爱的痕迹";
+        this.lyricText = ADVECTION_LYRIC;
     }
 }
